The tests for the spaced arrangement and the filtered window insets say nothing about pixel density. The arrangement is only checked with a gap of 10 px, and the inset provider used as a fixture returns the same numbers whatever density it receives. A helper that ignored the density it was asked with would still pass, and layouts would be wrong on denser screens.

Please cover a density of 2 for both helpers, in both layout directions: the gap should grow with the density, kept sides should follow it, and dropped sides should stay 0. Existing checks should remain.

Both helpers take a density as their first argument, and the tests pass one in, but none of the results depend on it in a way I can see. The right-to-left check on SpacedArrangement works with a gap of 10 px, as its comment spells out: the second child ends at 80 - 10 = 70. The inset fixture is blunter still. Its four methods receive a Density and return 5, 7, 9 and 11 without looking at it.

That leaves a real hole. An arrangement that used its gap number directly as pixels would give 80 and 40 in the existing right-to-left case, which is exactly what is asserted. An OnlyWindowInsets that handed some other density, or even null, to the provider it wraps would get 5 from getLeft just the same. Those are mistakes that show up only on a denser screen, so I want the tests to tell the two behaviours apart.

For the arrangement I add a separate case and leave the existing one alone. The existing case is about mirroring, and its name and comments explain that well. Mixing a second density into it would blur what a failure means. The new case builds the same kind of arrangement with a gap of 10 and asks for positions at density 2, where the gap should be 20 px. I use three children this time, because with two there is only one gap to observe, while three show that every gap is scaled and that the offsets accumulate.

With sizes 10, 20 and 30 in 150 px, left to right, the children should start at 0, 10 + 20 = 30 and 30 + 20 + 20 = 70. If the gap were left unscaled, the same call would give 0, 20 and 50, so the assertion separates the two clearly. It also catches the opposite error of scaling the child sizes, which are already in pixels: doubling those would move the second child to 40.

Right to left, the first child ends at 150 and starts at 140. The second ends 20 px before that, at 120, and starts at 100. The third ends at 80 and starts at 50. The total of 60 px of children and 40 px of gaps leaves 50 px free, and that free space ends up on the left, consistent with how the present right-to-left check leaves its space. Checking both directions matters because the two go through different methods, arrangeLtr and arrange, and one could scale the gap while the other does not.

I finish that case by calling the same arrangement again at density 1 and expecting 0, 20 and 50. The density arrives with each call and not with the constructor, so the pixel gap must not stick from an earlier call. This costs one more call and one more assertion, and it rules out a gap that is computed once at the first density and then kept. It also places the scaled and unscaled positions side by side for a reader.

For the insets the fixture has to become sensitive to density before any assertion can mean something. I considered recording the density each method receives and comparing it afterwards, but that tests a side channel and needs bookkeeping around every read. It is simpler to let the provider behave like one that holds density-independent sizes: it returns 10, 14, 18 and 22 when asked with the doubled density and the present 5, 7, 9 and 11 otherwise. The comparison is by identity with one local DensityInfo, so I do not have to read the scale back out of a Density. It also means a substitute density fails the check even if it carries equal values, which is as strict as plain delegation deserves.

The doubled density has to be declared before the anonymous provider so that the provider can capture it. The present assertions use a different density object, so they keep receiving the old numbers: getRight under Rtl is still 9 and getTop is still 7. None of them needs to change.

The new inset assertions ask all four sides at the doubled density. Under Ltr, left should be 10 and right 0. Under Rtl, left should be 0 and right 18. Top is kept and should be 14, and bottom is dropped and should be 0. A wrapper that swapped in another density would answer 5, 9 and 7 for the kept sides and fail. The zeros matter too, since the provider now offers 22 for the bottom and the filter must still discard it.

I pass 2 for both arguments of the DensityInfo, because these cases are about one overall scale and make no claim about the two values differing. The comment at the top of the class describes the gap simply as fixed, which undersells it once a case shows it scaling, so I bring that description in line. It should also say that the kept sides are read at the caller's density. Only test code is involved, so nothing changes for anyone using the helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests three layout helpers on their own. OverlayMeasurePolicy stacks children and publishes the
  * measured size through an OverlayState. SpacedArrangement positions child sizes along an axis
- * with a fixed gap and mirrors them for right-to-left. OnlyWindowInsets keeps some sides of
- * another inset provider and reports 0 for the rest. leaf builds fixed-size leaves as in
- * LayoutNodeTest.
+ * with a gap that scales with the density, and mirrors them for right-to-left. OnlyWindowInsets
+ * keeps some sides of another inset provider, read at the caller's density, and reports 0 for
+ * the rest. leaf builds fixed-size leaves as in LayoutNodeTest.
  */
 package unnamed;
 
@@ -58,26 +58,48 @@
     }
 
     @Test
+    public void spacedArrangementScalesTheGapWithTheDensity() {
+        SpacedArrangement arrangement = new SpacedArrangement(10f, true, (ListHolder) null);
+        DensityInfo doubled = new DensityInfo(2f, 2f);
+        int[] sizes = {10, 20, 30};
+        int[] positions = new int[3];
+        // At density 2 the gap of 10 becomes 20 px. The child sizes are pixels already and are not
+        // scaled, so the children start at 0, 10 + 20 = 30 and 30 + 20 + 20 = 70.
+        arrangement.arrangeLtr(doubled, 150, sizes, positions);
+        assertArrayEquals(new int[] {0, 30, 70}, positions);
+        // Right to left, the first child ends at 150 and starts at 140. The second ends at
+        // 140 - 20 = 120 and starts at 100. The third ends at 100 - 20 = 80 and starts at 50.
+        arrangement.arrange(doubled, 150, sizes, LayoutDirection.Rtl, positions);
+        assertArrayEquals(new int[] {140, 100, 50}, positions);
+        // The gap follows the density of each call, so at density 1 the same arrangement is back
+        // to 10 px: 0, 10 + 10 = 20 and 20 + 20 + 10 = 50.
+        arrangement.arrangeLtr(new DensityInfo(1f, 1f), 150, sizes, positions);
+        assertArrayEquals(new int[] {0, 20, 50}, positions);
+    }
+
+    @Test
     public void onlyInsetsKeepTheStartSideOfTheDirection() {
+        DensityInfo doubled = new DensityInfo(2f, 2f);
+        // Reports twice the pixels when it is asked with the doubled density.
         WindowInsetsProvider all = new WindowInsetsProvider() {
             @Override
             public int getLeft(Density density, LayoutDirection direction) {
-                return 5;
+                return density == doubled ? 10 : 5;
             }
 
             @Override
             public int getTop(Density density) {
-                return 7;
+                return density == doubled ? 14 : 7;
             }
 
             @Override
             public int getRight(Density density, LayoutDirection direction) {
-                return 9;
+                return density == doubled ? 18 : 9;
             }
 
             @Override
             public int getBottom(Density density) {
-                return 11;
+                return density == doubled ? 22 : 11;
             }
         };
         OnlyWindowInsets start = new OnlyWindowInsets(all, WindowInsetsSides.Start | 0x10);
@@ -90,5 +112,13 @@
         assertEquals(9, start.getRight(density, LayoutDirection.Rtl));
         assertEquals(7, start.getTop(density));
         assertEquals(0, start.getBottom(density));
+        // The kept sides are read from the wrapped provider with the density of the call, so they
+        // double here. The dropped sides stay 0.
+        assertEquals(10, start.getLeft(doubled, LayoutDirection.Ltr));
+        assertEquals(0, start.getRight(doubled, LayoutDirection.Ltr));
+        assertEquals(0, start.getLeft(doubled, LayoutDirection.Rtl));
+        assertEquals(18, start.getRight(doubled, LayoutDirection.Rtl));
+        assertEquals(14, start.getTop(doubled));
+        assertEquals(0, start.getBottom(doubled));
     }
 }
